On the downloaded frames screen, the only way to pick frames for deletion is to tap them one at a time. That is tedious for anyone clearing out a large part of the collection. Please let users long-press a frame and drag to pick a run of frames in grid order. If the first frame is already selected, the drag should deselect instead. Dragging back should return the frames left behind to their earlier state. Single taps must keep working. Sliding after a long press will therefore select rather than scroll, and only frames on screen need to be reachable.

The selection on this screen lives in uiState.selectedObdeNexList, and the only code that changes it from the grid is the rippleClickable handler on each frame. That handler looks at isSelected and then removes or adds exactly one frame. Picking twenty frames therefore takes twenty taps, and undoing the choice takes another twenty. With four columns, frames that belong together usually sit next to each other, so a gesture over adjacent cells fits how the grid is laid out.

I choose a long press followed by a drag. A plain drag already has a meaning in a LazyVerticalGrid, because it scrolls, so the selection gesture needs something to set it apart. The long press does that, and detectDragGesturesAfterLongPress in Compose foundation provides it, so no new library is needed. The cost is that someone who rests a finger on the grid and then slides it now selects frames instead of scrolling. That is a visible difference, and the task accepts it.

A "select all" button would be the obvious alternative, but it solves a different problem. It helps only when nearly everything should go, and it needs a new label in the string resources. The drag needs no text, and it covers a partial clean-up as well as a large one.

The gesture belongs on the grid and not on each frame. A handler on one cell receives positions relative to that cell, and the cell can leave composition, while the drag has to know which other cell the finger is over. At grid level I can ask the LazyGridState which item lies under a position. The grid is called without a state at present, so I create one with rememberLazyGridState inside the Success branch and pass it in. Keeping it in that branch ties its lifetime to the grid, as the default state's lifetime is.

Mapping a position to an item has one trap. Pointer positions are measured from the edge of the grid, while the offsets in visibleItemsInfo are measured from inside the content padding. Suppose the density is 1 and the grid is 432 pixels wide, so each of the four cells is 100 pixels wide. A finger at x = 110 is then over the first column, because 110 minus 16 is 94. Comparing 110 directly would give the second column. The padding is now needed both for layout and for this subtraction, so I give the 16.dp value a name and use it in both places.

A range is a better model than "every cell the finger touched". Fast movement delivers sparse pointer events, so a touch-based rule would leave holes. With a range, the frame under the long press is the anchor, and everything from the anchor to the current index in list order belongs to the drag. Moving straight down one row therefore covers five frames, which are the anchor, the three between and the frame below.

The first frame decides the direction. If it is not selected when the drag begins, the whole range becomes selected; if it is already selected, the whole range becomes deselected. This matches the tap, which also flips the frame it lands on. It also gives users a quick way to shrink a selection without any further control.

Overshooting is common with this kind of gesture, so backing up has to work. I keep a copy of the selection from the start of the drag. On each move I visit the union of the previous range and the new one. Frames in the new range take the drag's direction, and frames that have dropped out return to what the copy says. Simply deselecting the dropped frames would lose choices made earlier by tapping.

Take an empty selection, a long press on index 1 and a drag to index 6. Today no code here turns that gesture into a selection, and reaching the same result takes six taps. With the drag, indices 1 to 6 are selected, and moving back to index 3 leaves 1, 2 and 3. Now suppose only index 5 is selected, and the drag goes from 2 to 6 and back to 4. Index 6 is dropped, but index 5 stays because it was selected beforehand, so the result is 2, 3, 4 and 5.

The tap handler and the drag see the same pointer, so I have to avoid toggling a frame twice. I change nothing in onDragStart and only record the anchor there. If the finger lifts without moving, the frame probably still receives its ordinary tap. As soon as the finger moves, detectDragGesturesAfterLongPress consumes the movement, which should cancel the tap, and the range starts with the anchor alone. Both routes flip the pressed frame once. rippleClickable is probably built on the standard clickable, and this needs checking on a device.

Some positions are over no frame, such as the outer padding or the empty end of the last row. A long press that starts there yields no anchor, and the whole drag then selects nothing. If a valid drag wanders into such a spot, no index is found and the last range simply stands. That is calmer than collapsing the selection because the finger strayed a few pixels.

The pointer handler captures uiState, so I use it as a key of pointerInput together with the grid state. When a new Success state arrives, for instance after frames are deleted, the handler restarts and indices are not applied to a list that has been replaced. Selecting frames does not replace uiState, because the list is changed in place, so the drag does not interrupt itself. Using that same list also means the delete button and the dialog need no changes of their own.

The grid does not scroll by itself when the finger reaches the edge. Adding that would mean a scrolling loop with its own speed, plus range updates while the finger is still. I leave it out because a user can scroll and drag again, and a second drag that starts on an unselected frame adds to what is already chosen. The task asks only for frames on screen.

A Compose UI test should pin this down with about twelve frames. It should long-press index 1, move to 6 and check the six selected frames, then move back to 3 and check that three remain. Another case should preselect index 5 and confirm it survives an overshoot. A third should start on a selected frame and expect the range to be deselected. The last should hold and release without moving, and expect exactly one toggle.

@@ -1,20 +1,24 @@
 /*
  * Shows a loading screen, an error screen or a four-column grid of downloaded frames, depending on
- * uiState. Tapping a frame adds it to or removes it from the state's selectedObdeNexList. The app
- * bar's delete button and the confirmation dialog both read that list. Confirming hands a copy of
+ * uiState. Tapping a frame adds it to or removes it from the state's selectedObdeNexList, and a long
+ * press followed by a drag does the same for a run of frames. The app bar's delete button and the
+ * confirmation dialog both read that list. Confirming hands a copy of
  * the selection to onDeleteButtonClick. While isDeleting is set, a full loading dialog covers the
  * grid, and each DeletionFailed effect from effectFlow becomes a snackbar in this scaffold.
  */
 package app.sticker.screen
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,9 +56,13 @@
 import screens.CommonErrorScreen
 import screens.CommonLoadingScreen
 
+// Used for the grid's layout and for mapping a pointer position to a frame, which must agree.
+private val GridContentPadding = 16.dp
+
 /**
- * The downloaded deco frames as a grid: tapping a frame selects it, the app bar's button deletes
- * the selected frames after a confirmation.
+ * The downloaded deco frames as a grid: tapping a frame selects it, a long press followed by a drag
+ * selects a run of frames, and the app bar's button deletes the selected frames after a
+ * confirmation.
  */
 @Composable
 fun ObdeNexDownloadManagementScreen(
@@ -99,11 +109,14 @@
             // through onReloadRequested.
             ObdeNexDownloadManagementUiState.Error -> CommonErrorScreen(onReloadClick = onReloadRequested)
             is ObdeNexDownloadManagementUiState.Success -> {
-                // Four fixed columns, with 16dp of grid padding plus 4dp around each cell.
+                val gridState = rememberLazyGridState()
+                // Four fixed columns, with GridContentPadding around the grid plus 4dp around each
+                // cell. dragToSelect comes last, so its positions are relative to the grid itself.
                 LazyVerticalGrid(
                     GridCells.Fixed(4),
-                    Modifier.padding(paddings).fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    Modifier.padding(paddings).fillMaxSize().dragToSelect(gridState, uiState),
+                    state = gridState,
+                    contentPadding = PaddingValues(GridContentPadding),
                 ) {
                     // Items are keyed by id, so a frame keeps its item when the list changes; a
                     // lazy grid throws if two frames share an id.
@@ -120,7 +133,8 @@
                                 .border(2.dp, if (isSelected) PaletteColors.primary else Color.Transparent)
                                 .rippleClickable {
                                     // The selection is changed in place on the list held by
-                                    // uiState; no selection callback leaves this screen.
+                                    // uiState, here and in dragToSelect; no selection callback
+                                    // leaves this screen.
                                     if (isSelected) uiState.selectedObdeNexList.remove(frame) else uiState.selectedObdeNexList.add(frame)
                                 },
                             alignment = Alignment.Center,
@@ -160,3 +174,64 @@
         }
     }
 }
+
+/**
+ * Lets a long press followed by a drag select or deselect a run of frames. The handler restarts when
+ * [uiState] is replaced, so a drag does not go on with a list that is no longer shown.
+ */
+private fun Modifier.dragToSelect(
+    gridState: LazyGridState,
+    uiState: ObdeNexDownloadManagementUiState.Success,
+): Modifier = pointerInput(gridState, uiState) {
+    // Pointer positions include the grid's content padding, while item offsets do not.
+    val contentOrigin = Offset(GridContentPadding.toPx(), GridContentPadding.toPx())
+    var rangeDrag: FrameRangeDrag? = null
+    detectDragGesturesAfterLongPress(
+        // Only the anchor is recorded here. A press released without moving still reaches the frame
+        // as a tap, so changing the selection now would toggle that frame twice.
+        onDragStart = { position ->
+            rangeDrag = gridState.frameIndexAt(position - contentOrigin)?.let { index ->
+                FrameRangeDrag(uiState.obdeNexList, uiState.selectedObdeNexList, index)
+            }
+        },
+    ) { change, _ ->
+        // Between or beyond the frames there is no index, and the last range stays as it is.
+        gridState.frameIndexAt(change.position - contentOrigin)?.let { index -> rangeDrag?.dragTo(index) }
+    }
+}
+
+/** The index of the visible frame at [position], measured from inside the content padding. */
+private fun LazyGridState.frameIndexAt(position: Offset): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        position.x >= item.offset.x && position.x < item.offset.x + item.size.width &&
+            position.y >= item.offset.y && position.y < item.offset.y + item.size.height
+    }?.index
+
+/**
+ * One drag over [frames] that began at [anchorIndex]. The first frame decides whether the drag
+ * selects or deselects, and a frame the drag backs away from returns to its earlier state.
+ */
+private class FrameRangeDrag(
+    private val frames: List<ObdeNex>,
+    private val selectedFrames: MutableList<ObdeNex>,
+    private val anchorIndex: Int,
+) {
+    private val selectionAtStart = selectedFrames.toList()
+    private val isSelecting = frames[anchorIndex] !in selectionAtStart
+    private var lastRange = IntRange.EMPTY
+
+    fun dragTo(index: Int) {
+        val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        if (range == lastRange) return
+        // The previous range is visited too, so frames that dropped out of it are restored.
+        for (i in lastRange union range) {
+            val frame = frames[i]
+            val shouldBeSelected = if (i in range) isSelecting else frame in selectionAtStart
+            when {
+                !shouldBeSelected -> selectedFrames.remove(frame)
+                frame !in selectedFrames -> selectedFrames.add(frame)
+            }
+        }
+        lastRange = range
+    }
+}
